Seven of the maintenance lambdas can only be reached by reading their public fields: brandPromptLambda, ratingThanksLambda, searchOperationLambda, exampleServiceLambda, trailingLambda, sectionTwoLambda and sectionThreeLambda. The other sixteen each have a static getter. Callers that use the getters throughout, such as the "Bien noté !" confirmation or the noted and later buttons, have no getter to call for these seven.

Every lambda in the registry should be reachable the same way, and each accessor should return the shared singleton. The fields must stay public so current readers keep working. The comments that describe the gap should be corrected.

The registry builds twenty-three composable lambdas once, when the class loads, each from a distinct integer key, tracked set to false and a body taken from MaintenanceContentLambda or FormPlaceholderLambda. Every field is public static final. Below the fields sits a block of static getters that simply return those fields. That block covers only sixteen of the twenty-three. The class comment says so openly: sixteen fields have getters and the other seven are read directly as fields. Several field comments repeat the point, for example "this field has no getter" on brandPromptLambda and "only sectionLambda has a getter" on the three button wrappers.

This split is the real weakness. The getters are clearly meant as the class's access path. The comment on the getter block stresses that each one returns the shared singleton. A caller that follows that convention for every lambda hits a wall at seven of them. The gaps are also not grouped by any visible rule. sectionLambda has a getter while sectionTwoLambda and sectionThreeLambda, built the same way from the neighbouring notedButton and laterButton, do not. priceExampleLambda has one while ratingThanksLambda, a sibling placeholder body at index 7, does not. Nothing in the fields explains why these seven were left out, so the omission reads as an oversight rather than a design choice.

Take ratingThanksLambda as a concrete case. Today getRatingThanksLambda() does not exist, so code that otherwise calls getters must switch to reading ratingThanksLambda directly. Once the getter exists, getRatingThanksLambda() returns exactly the object stored in ratingThanksLambda, the lambda built with key 415052731 around FormPlaceholderLambda.ratingThanksBody. Reference identity with the field holds. The same goes for trailingLambda: getTrailingLambda() hands back the single instance built with key -1434035972 around MaintenanceContentLambda.noVehicleButton.

One fix is to make the seven fields private and force everyone through getters. That would break every current reader of those public fields. The class comment says those seven are read directly, so such readers very likely exist. The fields therefore stay public and final exactly as they are. The getters are added beside them, which is purely additive for callers.

Another choice is where the new getters go. The existing sixteen are sorted alphabetically, and threading seven more into that order would scatter them across the block. I keep them together after getUnsureLambda, sorted among themselves. Each one gets a short comment saying what it wraps, using only facts the field comments already state: index 3 for the brand prompt, index 7 for the rating thanks, index 8 for the search prompt, and the noted, later and no-vehicle buttons for the wrappers. exampleServiceLambda has no index stated anywhere, so its comment names only its body.

Nothing about construction changes. The keys, the tracked flag, the bodies and the declaration order of the fields all stay as they are. The one-time initialisation means each getter returns a value that was already fixed when the class loaded. No getter can see a half-built field, because static initialisation finishes before any static method of the class runs for an outside caller.

The comments have to follow. The class comment's sentence about sixteen getters and seven directly read fields becomes false, so it should say that every field has a getter. The brand prompt comment drops its "this field has no getter" clause. The search prompt comment drops the claim about itself and the two fields after it. The comment on the three button wrappers should say that each of them now has a getter. The block comment on the getters, which says each returns the shared singleton, stays true and needs no change.

A few edge cases need thought. The getter names must not clash with any existing method. None of getBrandPromptLambda, getExampleServiceLambda, getRatingThanksLambda, getSearchOperationLambda, getSectionThreeLambda, getSectionTwoLambda or getTrailingLambda is already declared. They follow the same get-plus-field-name pattern as the existing sixteen, so anything that derives accessor names from field names gets the expected result. The class is abstract and all members are static, so subclassing has no effect on them.

A test should pin down, for each of the seven new getters, that it returns a non-null value that is assertSame with the matching field, and that two calls return the same instance. A sweep across all twenty-three public static ComposableLambda fields would be the strongest guard. It would check that each field has a public static no-argument getter named after it that returns that very field, so a lambda added later without a getter fails at once. The same test can confirm the keys stay pairwise distinct, as the comment on rootLambda requires.

@@ -2,8 +2,8 @@
  * Holds the composable lambdas for the maintenance screens as static singletons, each built once
  * at class load with composableLambdaInstance from a fixed integer key, tracked set to false, and
  * a body from MaintenanceContentLambda or FormPlaceholderLambda. Because the instances are created
- * once, every caller shares the same lambda object. Sixteen of the fields also have static
- * getters; the other seven are read directly as fields.
+ * once, every caller shares the same lambda object. Every field also has a static getter, so
+ * callers can reach each lambda the same way; the fields stay public for existing readers.
  */
 package app.maintenance3;
 
@@ -50,7 +50,7 @@
     public static final ComposableLambda garageOwnerNameLambda = ComposableLambdaKt.composableLambdaInstance(-19875672, false, FormPlaceholderLambda.garageNameBody);
     public static final ComposableLambda partSourceLambda = ComposableLambdaKt.composableLambdaInstance(930761439, false, FormPlaceholderLambda.partSourceBody);
     /**
-     * Index 3, "Précisez la marque"; this field has no getter.
+     * Index 3, "Précisez la marque".
      */
     public static final ComposableLambda brandPromptLambda = ComposableLambdaKt.composableLambdaInstance(286707875, false, FormPlaceholderLambda.brandBody);
     public static final ComposableLambda operationPrecisionLambda = ComposableLambdaKt.composableLambdaInstance(-1201727646, false, FormPlaceholderLambda.operationPrecisionBody);
@@ -61,8 +61,8 @@
     public static final ComposableLambda headerLambda = ComposableLambdaKt.composableLambdaInstance(-1022674246, false, MaintenanceContentLambda.descriptionCard);
     public static final ComposableLambda exampleRepairLambda = ComposableLambdaKt.composableLambdaInstance(397339937, false, FormPlaceholderLambda.exampleRepairBody);
     /**
-     * These three fields wrap the confirm, noted and later buttons of MaintenanceContentLambda;
-     * only sectionLambda has a getter.
+     * These three fields wrap the confirm, noted and later buttons of MaintenanceContentLambda,
+     * and each of them has a getter.
      */
     public static final ComposableLambda sectionLambda = ComposableLambdaKt.composableLambdaInstance(-584239519, false, MaintenanceContentLambda.confirmButton);
     public static final ComposableLambda sectionTwoLambda = ComposableLambdaKt.composableLambdaInstance(-1063323998, false, MaintenanceContentLambda.notedButton);
@@ -72,7 +72,7 @@
      */
     public static final ComposableLambda ratingThanksLambda = ComposableLambdaKt.composableLambdaInstance(415052731, false, FormPlaceholderLambda.ratingThanksBody);
     /**
-     * Index 8, "Rechercher une opération"; this field and the two after it have no getter.
+     * Index 8, "Rechercher une opération".
      */
     public static final ComposableLambda searchOperationLambda = ComposableLambdaKt.composableLambdaInstance(-1531581814, false, FormPlaceholderLambda.searchBody);
     public static final ComposableLambda exampleServiceLambda = ComposableLambdaKt.composableLambdaInstance(-1220190743, false, FormPlaceholderLambda.exampleServiceBody);
@@ -151,4 +151,53 @@
     public static ComposableLambda getUnsureLambda() {
         return unsureLambda;
     }
+
+    /**
+     * Returns brandPromptLambda, "Précisez la marque" at index 3.
+     */
+    public static ComposableLambda getBrandPromptLambda() {
+        return brandPromptLambda;
+    }
+
+    /**
+     * Returns exampleServiceLambda, which wraps FormPlaceholderLambda.exampleServiceBody.
+     */
+    public static ComposableLambda getExampleServiceLambda() {
+        return exampleServiceLambda;
+    }
+
+    /**
+     * Returns ratingThanksLambda, "Bien noté !" at index 7.
+     */
+    public static ComposableLambda getRatingThanksLambda() {
+        return ratingThanksLambda;
+    }
+
+    /**
+     * Returns searchOperationLambda, "Rechercher une opération" at index 8.
+     */
+    public static ComposableLambda getSearchOperationLambda() {
+        return searchOperationLambda;
+    }
+
+    /**
+     * Returns sectionThreeLambda, which wraps MaintenanceContentLambda.laterButton.
+     */
+    public static ComposableLambda getSectionThreeLambda() {
+        return sectionThreeLambda;
+    }
+
+    /**
+     * Returns sectionTwoLambda, which wraps MaintenanceContentLambda.notedButton.
+     */
+    public static ComposableLambda getSectionTwoLambda() {
+        return sectionTwoLambda;
+    }
+
+    /**
+     * Returns trailingLambda, which wraps MaintenanceContentLambda.noVehicleButton.
+     */
+    public static ComposableLambda getTrailingLambda() {
+        return trailingLambda;
+    }
 }
